A user's record carries a main project and a main house, but those details are only safe to prefill in a task report when the user belongs to the project the app is currently working in. The record has no idea which project that is, so each screen has to receive the answer separately and apply it by hand. Let the record be told the current project, keep that knowledge when it is passed between screens, and have it say which project and house may be prefilled. Existing getters and the data received from the server must keep working as they do.

The record holds four things: fullname, mobile, main_project and main_house. getMain_house simply returns the field, whatever the surrounding situation. That is right for a plain data holder, but it leaves out the one fact that decides whether the house is usable: which project the app is in when it looks at this user.

That fact matters in practice. The task report screens fill in the project and house menus from this record, and they do so only when a separate same-project flag agrees; the conversation screen reads the code of getMain_project, probably to work that flag out. So the rule lives beside the record, and any screen that takes the record but forgets the flag can offer a house from the wrong project.

The cause is that the answer depends on two values and the record has only one of them. It knows the user's own project code but not the current one. Once it holds both, the comparison belongs here, next to main_project and main_house, and every screen can ask the same question and get the same answer.

I store the current project code and not a ready-made boolean. A boolean would move the flag into the object but leave the comparison outside, so each sender could still compute it its own way. With the code stored, isInCurrentProject derives the answer each time it is called, and a later call to setCurrentProjectCode cannot leave a stale result behind.

The other option is a method that takes the current code as an argument and stores nothing. That would centralise the comparison, but a screen that receives the record through an Intent would still need the current code delivered separately, which is the same awkward pairing as today. Since the class already travels as a Parcelable, letting it carry one more string is the smaller burden on everyone who uses it.

The new field does not belong to the server's data, while the four existing ones do. The JSON mapper probably fills the private fields by name, so I mark currentProjectCode transient, which the usual field-based mappers skip. A response then cannot set it by accident, and it does not leak into any JSON built from this object. The keyword has no effect on the Parcel, because writeToParcel names each value explicitly.

For the Parcel, order is everything. Today the write side ends with main_house and the read side ends with main_house as well. I put the new string after it on both sides, so the four earlier values keep their positions and only the tail grows. writeString accepts null and readString gives null back, so a record that was never told its current project arrives in that same state. The opening comment describes this order, so it has to mention the extra value too.

Take a user whose main_project has code P01 and whose main_house has code H07. Today getMain_house returns the H07 item whether the app is in P01 or P02, and the caller must know the difference. With the current code set to P01, getPrefillProject returns the P01 item and getPrefillHouse the H07 item. With it set to P02, both return null, while getMain_project and getMain_house still return P01 and H07 as before.

Missing values need a deliberate answer. If the current code was never set, or the user has no main project, isInCurrentProject is false and nothing is offered for prefilling. The less obvious case is an empty code on both sides: a plain string comparison of "" with "" says they are equal, which would treat two unknown projects as the same one. So hasCode rejects an empty argument through TextUtils.isEmpty first, and only then compares. A null code on the item itself is harmless, since equals is called on the argument.

A matching project does not guarantee a house. When the user is in the current project but main_house is null, getPrefillHouse returns null while getPrefillProject still returns the project. That is the right split, because a report can begin with the project filled in and the house left for the person to choose. The comparison is exact, with no trimming and no case folding; codes are identifiers, and loosening them here could join projects that the server keeps apart.

Nothing has to change elsewhere for this to be safe. The existing getters keep their names and results, and the no-argument way of creating the object leaves the current code null. The screens that pass their own flag can go on doing so and move over when convenient: the sender sets the current project before putting the record in the Intent, and the receiver asks for the prefill items in place of testing the flag. Until a sender does that, the prefill methods return null, so a receiver should not switch ahead of its sender.

A test should pin down the round trip first: write a record with all five values to a Parcel, rewind, rebuild it through CREATOR and check each value, then repeat with both items null and the current code unset. After that come the decisions: P01 against P01, P01 against P02, empty against empty, no main project, and a matching project without a house. One more check should map a JSON body containing a currentProjectCode entry and confirm that the field stays null, since that depends on how the mapper in use treats transient fields. Because TextUtils and Parcel are platform classes, these tests need a device or an environment that supplies working versions of them.

@@ -1,19 +1,29 @@
 /*
- * Holds a full name, a mobile string and two code/name items, main_project and main_house, and
- * makes the whole group Parcelable. writeToParcel writes the two strings and then each item as a
- * nested Parcelable. The Parcel constructor reads them back in the same order. Keeping these two
+ * Holds a full name, a mobile string and two code/name items, main_project and main_house, plus
+ * the code of the project the app is currently working in. The first four come from the server.
+ * The current project code is set by the app, and from it the object tells which project and house
+ * may be prefilled in a task report.
+ *
+ * The whole group is Parcelable. writeToParcel writes the two strings, then each item as a nested
+ * Parcelable, then the current project code. The Parcel constructor reads them back in the same
+ * order. Keeping these two
  * methods in step is what lets the CREATOR rebuild an equal object.
  */
 package com.norronex.retrofit.result;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class UserInfoByRongId implements Parcelable {
     private String fullname;
     private String mobile;
     private ItemBean main_project;
     private ItemBean main_house;
+    // Set by the app, never by the server: the code of the project the app is working in while it
+    // looks at this user. transient keeps it out of the JSON mapping; it still travels in the
+    // Parcel, because writeToParcel writes it explicitly.
+    private transient String currentProjectCode;
 
     public String getFullname() {
         return fullname;
@@ -31,6 +41,42 @@
         return main_house;
     }
 
+    public String getCurrentProjectCode() {
+        return currentProjectCode;
+    }
+
+    /**
+     * Sets the project the app is working in. Call it before the object is put in an Intent, so
+     * that the receiving screen gets the code together with the user.
+     */
+    public void setCurrentProjectCode(String currentProjectCode) {
+        this.currentProjectCode = currentProjectCode;
+    }
+
+    /**
+     * True when the user's main project is the current project. False while the current project is
+     * not set, and when the user has no main project.
+     */
+    public boolean isInCurrentProject() {
+        return main_project != null && main_project.hasCode(currentProjectCode);
+    }
+
+    /**
+     * The project to prefill in a task report, or null when the user's main project is not the
+     * current one.
+     */
+    public ItemBean getPrefillProject() {
+        return isInCurrentProject() ? main_project : null;
+    }
+
+    /**
+     * The house to prefill in a task report. Null when the user's main project is not the current
+     * one, and also when the project matches but the user has no main house.
+     */
+    public ItemBean getPrefillHouse() {
+        return isInCurrentProject() ? main_house : null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -44,6 +90,8 @@
         // marker when the item is null.
         dest.writeParcelable(this.main_project, flags);
         dest.writeParcelable(this.main_house, flags);
+        // Comes after the server's values, here and in the Parcel constructor. Null is allowed.
+        dest.writeString(this.currentProjectCode);
     }
 
     public UserInfoByRongId() {
@@ -56,6 +104,7 @@
         // marker yields null.
         this.main_project = in.readParcelable(ItemBean.class.getClassLoader());
         this.main_house = in.readParcelable(ItemBean.class.getClassLoader());
+        this.currentProjectCode = in.readString();
     }
 
     public static final Creator<UserInfoByRongId> CREATOR = new Creator<UserInfoByRongId>() {
@@ -81,6 +130,14 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * True when this item carries exactly the given code. A null or empty code never matches,
+         * so that two unknown projects are not taken for the same one.
+         */
+        public boolean hasCode(String otherCode) {
+            return !TextUtils.isEmpty(otherCode) && otherCode.equals(this.code);
         }
 
         @Override
